The class warm-up has no way to leave out one mod's classes. If a mod misbehaves when its classes are loaded and linked ahead of the game on the background thread, the only choices are to switch the whole feature off or to keep deleting the list file, which fills up again on the next join. The exclusions in the class list are fixed in code and cover only the JDK, lambdas and mixin packages.

Users should be able to name packages or classes on the command line as a comma-separated system property, `bons_and_furious.clientClassWarmup.exclude`. Named packages and classes, nested classes included, are never recorded and never warmed. Everything else should keep working as it does now.

Every decision about whether a class name belongs in the warm-up goes through `warmable`. It checks the characters, then rejects `$$Lambda`, empty segments, the JDK prefixes, and the mixin prefixes and segments. The same check guards three paths. `parse` uses it to drop lines from the file, `finishWindow` uses it to filter recorded defines, and `warm` uses it to skip names. The exclusion set is hard-coded, so a user cannot keep a troublesome mod out without turning the whole feature off through the master switch.

Because all three paths already go through `warmable`, the narrowest fix is to consult an extra, user-supplied exclusion list there. One check then covers reading the file, recording new defines and warming. I considered adding the check only to `warm`. That would keep excluded names in the file and keep recording them on every window, which is noise, and the file would then disagree with what the launch actually does. The existing `!` failure mark is no substitute either. It is only written for classes that failed to load, not for ones that load fine but misbehave when loaded early.

The setting follows the file's existing style: a system property read once into a static final. This one is `bons_and_furious.clientClassWarmup.exclude`, next to the master switch and the verify flag. Its value is a comma-separated list. Splitting it goes in a small package-private helper that trims each entry, drops trailing dots and ignores empty entries, so `"com.example.foo."` and `" com.example.foo"` mean the same. The helper must not call `warmable`. It runs during static initialisation, before the exclusion list itself is assigned, and `warmable` reads that list. The unset default is the empty string, which yields an empty immutable list, so nothing changes for anyone who does not set the property.

Matching has to respect name boundaries. A plain `startsWith` would let `com.example.foo` also exclude `com.example.foobar.Baz`. The match helper therefore accepts the entry itself, the entry followed by `.` (package members and subpackages), or the entry followed by `$` (nested and anonymous classes of a named class). Naming `org.example.Bar` then also covers `org.example.Bar$1` and `org.example.Bar$Inner`.

For a concrete case, take the property set to `com.example.foo`. Today `warmable("com.example.foo.Bar")` returns true, so the class is listed and loaded in the background. With the setting it returns false. `warmable("com.example.foo$1")` likewise turns false. `warmable("com.example.foobar.Baz")` stays true. With the property unset, `warmable("net.minecraft.client.Minecraft$1")` is still true, and every name that is false today stays false.

There is one side effect to spell out. `parse` drops lines that fail `warmable`, so names already in the file that become excluded simply disappear from the in-memory list, together with any `!` mark. Since `finishWindow` rewrites the file from that list, the next window's write removes them from disk too. If the user later removes the exclusion, those classes come back only once the game records them again. That seems right for an opt-out. Excluded names never reach `warm`, so they do not show up in its skipped count. The fingerprint and the file layout stay as they are, and the header text is untouched.

Beyond the new property line and the two helpers, the documentation needs updating. The class comment gets a paragraph on the setting, and the `warmable` Javadoc, which lists what is left out, has to mention the exclude setting or it becomes incomplete. The public names `warmable`, `parse`, `format` and `warm` keep their signatures. Their existing tests run without the property and keep their expectations.

A test should pin down the splitting: blank, comma-only and dotted entries, and a null spec giving an empty list. It should also pin down the boundary matching: an exact name, a package member, a nested class, and the `foobar` near miss. Both helpers are package-private static methods that take the list explicitly, so tests can exercise them without setting a system property before the class initialises.

@@ -44,6 +44,9 @@
  *
  * <p>The list carries a fingerprint of the installed mods; a list with another
  * fingerprint is discarded and started over.</p>
+ *
+ * <p>Packages and classes named in {@code -Dbons_and_furious.clientClassWarmup.exclude}
+ * (comma-separated) are never recorded or warmed.</p>
  */
 public final class ClassWarmup {
 
@@ -63,6 +66,14 @@
     public static final AtomicLong VERIFY_WARMED_DEFINES = new AtomicLong();
     public static final AtomicLong VERIFY_GAME_DEFINES_LISTED = new AtomicLong();
     public static final AtomicLong VERIFY_GAME_DEFINES_NEW = new AtomicLong();
+
+    /**
+     * Extra exclusions. {@code -Dbons_and_furious.clientClassWarmup.exclude=com.example.foo,org.example.Bar}
+     * keeps the named packages and classes (nested classes included) out of the list and out of
+     * the warm-up, for mods that must not be loaded ahead of the game. Empty by default.
+     */
+    public static final List<String> EXCLUDED = excludePrefixes(
+            System.getProperty("bons_and_furious.clientClassWarmup.exclude", ""));
 
     /** Name of the single background thread, for filtering in logs and profiles. */
     public static final String THREAD_NAME = "Bons and Furious class warm-up";
@@ -418,9 +429,46 @@
     // ----- list and class file -----
 
     /**
+     * Splits a comma-separated exclude setting into name prefixes. Entries are trimmed, trailing
+     * dots are dropped and empty entries are ignored, so "com.example.foo." and "com.example.foo"
+     * mean the same.
+     */
+    static List<String> excludePrefixes(String spec) {
+        if (spec == null) {
+            return List.of();
+        }
+        List<String> prefixes = new ArrayList<>();
+        for (String raw : spec.split(",")) {
+            String prefix = raw.strip();
+            while (prefix.endsWith(".")) {
+                prefix = prefix.substring(0, prefix.length() - 1);
+            }
+            if (!prefix.isEmpty()) {
+                prefixes.add(prefix);
+            }
+        }
+        return List.copyOf(prefixes);
+    }
+
+    /**
+     * Whether {@code name} is one of the {@code prefixes} or lies below one of them as a package
+     * member or nested class. "com.example.foo" matches "com.example.foo.Bar" and
+     * "com.example.foo$1" but not "com.example.foobar.Baz".
+     */
+    static boolean excludedBy(String name, List<String> prefixes) {
+        for (String prefix : prefixes) {
+            if (name.equals(prefix) || name.startsWith(prefix + ".") || name.startsWith(prefix + "$")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A list line is a fully qualified class name of at most 400 characters (only
      * letters, digits, '.', '$' and '_', no empty segments). Lambda classes
-     * ({@code $$Lambda}), JDK classes and mixin classes are left out.
+     * ({@code $$Lambda}), JDK classes, mixin classes and names matched by the
+     * exclude setting ({@link #EXCLUDED}) are left out.
      */
     public static boolean warmable(String name) {
         // Empty, null or over-400-character names are rejected before the character scan.
@@ -448,7 +496,8 @@
                 && !name.startsWith("com.llamalad7.mixinextras.")
                 && !name.startsWith("bons.furious.mixin.")
                 && !name.contains(".mixin.")
-                && !name.contains(".mixins.");
+                && !name.contains(".mixins.")
+                && !excludedBy(name, EXCLUDED);
     }
 
     /**
